The grace period checks in the update tests exercise only one length, two days. A Home that ignored the served grace period would still pass, as would one that closed when the user chose Later. The restart of the days after an update is judged only by a stored number, never by what the user sees, and no grace check shows that a rule switched off in the served document stays quiet while its version matches. Please extend the tests to cover other grace lengths, a visible restart, Home staying open after Later, and switched-off rules. All present checks must remain.

The grace test serves one document: isForNewUpdate true, newUpdateVersion 2 and gracePeriod 2. It logs in, reads the first dialog, checks that the negative button says "Later (2)" and presses it. From then on it trusts the message alone. The whole countdown is therefore proven for a single length, and the number 2 in the expectations could come from the served document or from a constant inside Home. Nothing in these lines tells the two apart.

That is the gap I care about most. Suppose Home always offers two days whatever gracePeriod says. With the present lines the first dialog says two days, the button reads "Later (2)", the next day says one day, then the completion message comes, and finally getRemainingDays() is 2. Every check passes. If I serve gracePeriod 1 and expect the one-day message on the first open, that same Home shows the two-day message instead, the wait for the right dialog finds nothing, and the test does not get through.

The second gap is the Later button itself. The present code presses it on the first and the second day and then moves on to another launch of Home. It never asks whether the Home that showed the dialog is still open. Putting an update off only makes sense if the user can go on working, so a Home that finishes on Later breaks the feature, yet the present lines accept it. The label is also read only on the first day; on the second day the button is pressed unread.

Both belong to one action, so I want one helper for it. later(days) finds the grace dialog for that many days, checks the label, presses the negative button and asserts that home is not finishing. It stands beside update, which already does the same job for the other button: it ends by asserting that home is finishing. Reading the two next to each other makes the contrast between postponing and accepting plain, and the grace test becomes a short list of days.

The message for a number of days needs its plural chosen, "day" for 1 and "days" for anything else, which the test spells out by hand in two places today. A small graceMessage(days) does that once. I pass the same arguments to getString as the present lines do, so the expected texts for 2 and 1 are unchanged. Building the text from the resource rather than writing out a sentence also keeps the test independent of the wording.

The count of shown dialogs is the other piece I need in several tests. At present it is one inline stream that casts every shown dialog to AlertDialog. If Home ever shows a plain Dialog, a progress indicator for example, that cast throws a ClassCastException instead of counting. The lookup at the end of the class already guards with instanceof before it casts. I put the guarded comparison in says, let timesShown count with it, and let the lookup use it too, so both agree on what a match is.

With those in place the grace test keeps its one-day count of 1 and gains the same count for the two-day message. The second opening on the first day is meant to show nothing. A repeated dialog could carry either number, depending on whether Home has already taken a day off when it shows again, so counting both messages closes the hole without assuming which one it would be.

The restart of the days is the next weak spot. When newUpdateVersion goes to 1, the test waits until the stored remaining days are 2 and stops there. That proves the stored value, not that a user meets a fresh count at the next release. I carry on: a day passes, newUpdateVersion goes back to 2, Home opens, and the two-day dialog with "Later (2)" must appear again. The two-day message has then been shown exactly twice in that test, which also rules out matching the old dialog.

I call nextDay before that reopening on purpose. Home probably checks the last display time before it offers a grace dialog, and I do not want the result to hang on whether the reset touches that time. Moving it back by another day is harmless when it is already old and necessary when it is recent. The order matters as well: I wait for the reset first, because changing the served version earlier could let the previous opening read the new value.

For other lengths I add two tests. One day is the edge: a single Later, the singular message from the very start, and the completion message the next day. Three days covers the stretch where the count must fall more than once before it reaches the singular form. There a loop goes from 3 to 1, and inside it I assert that the completion message has not been shown yet, so a countdown that ends a day early is caught where it happens. Afterwards each of the three messages has been shown once.

The switched-off rules need more care, because the absence of a dialog is easy to check too soon. Home probably answers asynchronously, so asserting straight after opening that nothing is shown would pass even when a dialog is on its way. I therefore leave the new-update rule on with two grace days and switch off forced update, rollback, app lock and the all-version lock, while serving versions that would match the first three. The grace dialog is then the signal that the document has been handled, and only after it do I expect zero update and out-of-service messages.

A zero proves little if the versions served would never have matched anyway. So the same test then turns the new-update rule off and switches on forced update, rollback and app lock one at a time, without touching their versions. Each must bring up the update message and lead to the store page through update. The switch is then the only difference between quiet and blocked. Last comes the all-version lock by itself, whose button must clear the stored login info.

I considered checking more boundaries instead, such as a forced update version equal to the installed one. For the new-update rule the test already says that an equal version is up to date, but for the other rules I would be guessing whether the comparison includes the equal case, and a test should not settle that by accident. A gracePeriod of 0 is in the same position: it could mean no dialog or an immediate demand. I leave both out until the intended rule is confirmed.

What still has to be checked is that the base class gives each test a fresh stored session and grace state; it probably does, since the present tests would otherwise depend on their order. The new tests serve only keys that go with the existing rules, so the restore step should cover them. The one import needed is assertFalse. No production behaviour changes, and if any new case fails, it points either at Home or at my reading of the Later button, which is the kind of disagreement these tests exist to bring out.

@@ -9,6 +9,7 @@
 package com.elvobex.showandtell.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +77,20 @@
         // Installed version 1 against new version 2, with 2 grace days offered.
         serve("isForNewUpdate", true, "newUpdateVersion", 2, "gracePeriod", 2);
         login();
-        AlertDialog firstDay = dialog(app.getString(R.string.app_update_grace_msg, 2, "days"));
-        // The Later button counts the days left, here "Later (2)".
-        assertEquals("Later (2)", firstDay.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(firstDay, DialogInterface.BUTTON_NEGATIVE);
+        later(2);
         // Opening again on the same day must show no grace dialog; the count check at the end
         // proves it.
         openHome();
         nextDay();
         openHome();
-        String oneDay = app.getString(R.string.app_update_grace_msg, 1, "day");
-        click(dialog(oneDay), DialogInterface.BUTTON_NEGATIVE);
+        later(1);
         nextDay();
         openHome();
         // With both grace days used, the completion message replaces Later with a required update.
         update(app.getString(R.string.app_update_grace_complete_msg));
         // The second open on the first day showed nothing: one grace dialog a day.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> oneDay.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        assertEquals(1, timesShown(graceMessage(1)));
+        assertEquals(1, timesShown(graceMessage(2)));
 
         // Once the installed version is the new one, the days start again.
         serve("newUpdateVersion", 1);
@@ -100,6 +98,73 @@
         // newUpdateVersion 1 equals the installed code 1, so the stored remaining days go back to
         // 2.
         idleUntil(() -> ShowAndTell.getInstance().getGracePeriodInfo().getRemainingDays() == 2);
+
+        // The next release offers the full count in the dialog too, not only in the stored info.
+        nextDay();
+        serve("newUpdateVersion", 2);
+        openHome();
+        later(2);
+        assertEquals(2, timesShown(graceMessage(2)));
+    }
+
+    /** The served gracePeriod sets the count: a single day allows one Later and no more. */
+    @Test
+    public void aSingleGraceDayAllowsOneLater() {
+        serve("isForNewUpdate", true, "newUpdateVersion", 2, "gracePeriod", 1);
+        login();
+        later(1);
+        nextDay();
+        openHome();
+        update(app.getString(R.string.app_update_grace_complete_msg));
+        assertEquals(1, timesShown(graceMessage(1)));
+    }
+
+    /** A longer grace period is counted down one day at a time, each day in its own dialog. */
+    @Test
+    public void aLongerGracePeriodIsCountedDownDayByDay() {
+        String complete = app.getString(R.string.app_update_grace_complete_msg);
+        serve("isForNewUpdate", true, "newUpdateVersion", 2, "gracePeriod", 3);
+        login();
+        for (int days = 3; days > 0; days--) {
+            later(days);
+            // The update is not demanded while a grace day is still being used.
+            assertEquals(0, timesShown(complete));
+            nextDay();
+            openHome();
+        }
+        update(complete);
+        for (int days = 3; days > 0; days--)
+            assertEquals(1, timesShown(graceMessage(days)));
+    }
+
+    /** A matching version alone does nothing; the rule's switch must be on as well. */
+    @Test
+    public void rulesThatAreSwitchedOffStayQuiet() {
+        String update = app.getString(R.string.app_new_update_msg);
+        String outOfService = app.getString(R.string.app_out_of_service_msg);
+        serve("isForForceUpdate", false, "forceUpdateVersion", 2, "isForRollback", false, "rollbackVersion", 0);
+        serve("isForAppLock", false, "appLockVersion", 2, "isForAllVersionLock", false);
+        serve("isForNewUpdate", true, "newUpdateVersion", 2, "gracePeriod", 2);
+        login();
+        // The grace dialog shows that Home has handled the document, so the zeros below are not
+        // read too early.
+        later(2);
+        assertEquals(0, timesShown(update));
+        assertEquals(0, timesShown(outOfService));
+
+        // With the versions untouched, each switch by itself brings its rule to life.
+        nextDay();
+        serve("isForNewUpdate", false);
+        for (String rule : new String[]{"isForForceUpdate", "isForRollback", "isForAppLock"}) {
+            serve(rule, true);
+            openHome();
+            update(update);
+            serve(rule, false);
+        }
+        serve("isForAllVersionLock", true);
+        openHome();
+        click(dialog(outOfService), DialogInterface.BUTTON_POSITIVE);
+        assertNull(ShowAndTell.getInstance().getLoginInfo());
     }
 
     @Test
@@ -193,6 +258,27 @@
         assertTrue(home.isFinishing());
     }
 
+    /** The grace dialog is showing; its Later button counts the days left and keeps Home open. */
+    private void later(int days) {
+        AlertDialog grace = dialog(graceMessage(days));
+        assertEquals("Later (" + days + ")", grace.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(grace, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+    }
+
+    private String graceMessage(int days) {
+        return app.getString(R.string.app_update_grace_msg, days, days == 1 ? "day" : "days");
+    }
+
+    /** How many dialogs with this message the test has shown so far, open or closed. */
+    private static long timesShown(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> says(d, message)).count();
+    }
+
+    private static boolean says(Dialog d, String message) {
+        return d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+    }
+
     /** Dialog buttons answer through the main looper. */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -205,7 +291,7 @@
         AlertDialog[] found = new AlertDialog[1];
         idleUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                if (d.isShowing() && says(d, message))
                     return (found[0] = (AlertDialog) d) != null;
             return false;
         });
